Loading a cloud folder a second time should not throw the user off their place. Today every response rebuilds the list from the first row, so someone far down a long folder lands back at the top after each reload. Responses are also shown in whatever order they arrive, so a slow earlier one can overwrite a newer one and leave outdated files, or another folder's files, on screen.

Reloading the folder on screen should keep the scroll position, or go to the last files if the folder has become too short. A different folder should still open at the top. A response older than the one displayed should be ignored.

The present response handler treats every answer as if it were the first. It clears `list`, adds the new files, toggles the hint, builds a new `LinearLayoutManager`, builds a new `CloudFolderAdapter` and hands both to the RecyclerView. The scroll position lives in the layout manager and in the rows it has laid out, so replacing the manager discards it. Nothing reads the position beforehand, and nothing puts it back.

The second weakness is in the same handler. It never asks which request an answer belongs to. `getCloudFile` can be called again while an earlier call is still pending, and nothing there makes the answers come back in the order they were asked for. Whichever arrives last wins, even if it was asked for first. `CloudFolderActivity` is the view that owns this presenter. How often it reloads still has to be checked, but a screen listing files probably loads again after something in the folder changes, and that is exactly when an outdated answer misleads.

Take a folder with 40 files where row 25 is the first one visible, and a reload that returns 39. Under the present lines the new manager knows nothing of row 25, so the list is drawn from row 0. With the new lines, `firstRow` is 25 and the state of the old manager is saved. Since 25 is less than 39, that state is restored into the new manager, and row 25 comes back with the same pixel offset. If the reload returns only 10 files, 25 is out of range, so the list scrolls to row 9, the last one, which is the closest thing to where the user was.

For the ordering, suppose request 1 is slow and request 2 is quick. Today the answer to 2 is drawn, then the answer to 1 arrives and replaces it. With the new lines, the answer to 2 sets `shownRequest` to 2. When the answer to 1 arrives, 1 is less than 2 and the handler returns before touching the list, the hint or the RecyclerView. If they arrive in order, 1 is drawn and then 2 replaces it, just as now.

A stricter rule would be to accept only the answer to the latest request. I decide against it because of failures. If request 2 fails and request 1 succeeds late, the strict rule throws away a good answer and leaves the screen with whatever it had, possibly nothing. Comparing against the request that is actually on screen drops an answer only when something newer has already been drawn, so a failed newer request costs the user nothing. The price is that an older answer may show briefly before the newer one, which already happens today.

The obvious alternative for the scroll position is to keep one adapter and call `notifyDataSetChanged` after refilling `list`. That is less work for the RecyclerView, but it is only right if `CloudFolderAdapter` reads from the very list it is given rather than copying it, and that would have to be checked first. Saving and restoring the layout manager's state works either way. So I keep building a fresh adapter and a fresh manager per response, and the manager moves into a field so that the next response can ask it where the user was.

The saved state must be read before the new adapter is attached, because attaching it drops the rows the position is derived from. I use the manager's own `onSaveInstanceState` rather than working out an offset from the top of the first row, since a hand calculation has to allow for margins and item decorations, and a small error there would make the list creep on every reload. `findFirstVisibleItemPosition` is needed only to decide whether the old place still exists.

A reload is recognised by comparing the requested folder id with the one last shown, using `TextUtils.equals` so that a null id behaves quietly. On the first response the manager field is null, so nothing is saved and the list starts at the top. Another folder id also starts at the top, since a position in one folder means nothing in the next. If two answers arrive before a layout pass, the manager has no rows and reports -1. That is below any list size, so its state is passed on, including a position still waiting to be applied. An empty reload skips the scroll handling entirely and shows the hint as before.

The drawing code is now long enough to sit badly inside an anonymous subscriber, so it moves into a private `showFiles`, leaving the handler to decide only whether the answer is wanted. The parameter of `getCloudFile` becomes final so the subscriber can use it at any language level, which callers do not notice. The two leading comments need a sentence on the new behaviour, and failures still go to `mErrorHandler` as they do now.

Tests should pin down the two answers arriving in reverse, with the newer files staying in `list`, and an older success after a newer failure still being drawn. On a laid-out RecyclerView they should check a reload of 40 files down to 39 and then 10, a reload to zero files with the hint visible, and a switch of folder that begins at row 0.

@@ -2,11 +2,14 @@
  * Requests one cloud folder's files, sending the folder id together with a username and app name
  * read from the view's activity. On each response it refills a shared list, toggles an empty-state
  * text and attaches a fresh vertical adapter to the view's RecyclerView. Failures go to the
- * injected error handler, so the previous list stays on screen.
+ * injected error handler, so the previous list stays on screen. A reload of the same folder keeps
+ * the scroll position, and a response older than the one on screen is ignored.
  */
 package com.velvovan.audiototext.mvp.presenter;
 
 import android.app.Application;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Loads the files of one cloud folder of the signed-in account into the view's list.
+ * Loads the files of one cloud folder of the signed-in account into the view's list. Loading the
+ * same folder again keeps the user's place in that list.
  */
 @ActivityScope
 public class CloudFolderPresenter extends BasePresenter<CloudFolderContract.Model, CloudFolderContract.View> {
@@ -48,6 +52,16 @@
      */
     List<CloudFilde.DataBean> list = new ArrayList<>();
     CloudFolderAdapter cloudFolderAdapter;
+    /**
+     * Numbers of the latest request and of the request whose files are on screen, 0 for none yet.
+     */
+    int lastRequest;
+    int shownRequest;
+    /**
+     * Folder whose files are on screen, and the layout manager that knows how far it is scrolled.
+     */
+    String shownFolderId;
+    LinearLayoutManager layoutManager;
 
     @Inject
     public CloudFolderPresenter(CloudFolderContract.Model model, CloudFolderContract.View rootView) {
@@ -66,7 +80,8 @@
     /**
      * 云端文件夹里的文件: folder id, account and app name, like the other cloud requests.
      */
-    public void getCloudFile(String folderId) {
+    public void getCloudFile(final String folderId) {
+        final int request = ++lastRequest;
         // The username and app name are read from the view's activity at call time, so the view
         // must still be attached when this runs.
         mModel.getCloudFile(folderId, GeneralUtils.getUsername(mRootView.getActivity()), GeneralUtils.getAppName(mRootView.getActivity()))
@@ -74,21 +89,46 @@
                 .subscribe(new ErrorHandleSubscriber<CloudFilde>(mErrorHandler) {
                     @Override
                     public void onNext(CloudFilde cloudFilde) {
-                        list.clear();
-                        // getData must be non-null, because addAll throws on null. An empty list
-                        // is fine, and it shows the empty-state text.
-                        list.addAll(cloudFilde.getData());
-                        // Example: zero files makes the hint VISIBLE, while one or more files
-                        // hides it with GONE, which also frees its layout space.
-                        mRootView.gettv().setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mRootView.getActivity());
-                        layoutManager.setOrientation(RecyclerView.VERTICAL);
-                        // A new adapter is created on every response and replaces the previous
-                        // value of the field.
-                        cloudFolderAdapter = new CloudFolderAdapter(mRootView.getActivity(), list);
-                        mRootView.getRV().setLayoutManager(layoutManager);
-                        mRootView.getRV().setAdapter(cloudFolderAdapter);
+                        // Responses can overtake each other, so an older one is dropped once a
+                        // newer one has been shown.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        showFiles(folderId, cloudFilde);
                     }
                 });
     }
+
+    /**
+     * Shows the files of a folder: at the old place for a reload, at the top for another folder.
+     */
+    private void showFiles(String folderId, CloudFilde cloudFilde) {
+        boolean reload = layoutManager != null && TextUtils.equals(folderId, shownFolderId);
+        // Read before the new adapter is attached, because that drops the rows on screen.
+        int firstRow = reload ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        Parcelable scrollState = reload ? layoutManager.onSaveInstanceState() : null;
+        shownFolderId = folderId;
+        list.clear();
+        // getData must be non-null, because addAll throws on null. An empty list is fine, and it
+        // shows the empty-state text.
+        list.addAll(cloudFilde.getData());
+        // Example: zero files makes the hint VISIBLE, while one or more files hides it with GONE,
+        // which also frees its layout space.
+        mRootView.gettv().setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        layoutManager = new LinearLayoutManager(mRootView.getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // A new adapter is created on every shown response and replaces the previous field value.
+        cloudFolderAdapter = new CloudFolderAdapter(mRootView.getActivity(), list);
+        mRootView.getRV().setLayoutManager(layoutManager);
+        mRootView.getRV().setAdapter(cloudFolderAdapter);
+        if (reload && list.size() > 0) {
+            if (firstRow < list.size()) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // The old place no longer exists, so the last file is the closest one to it.
+                layoutManager.scrollToPosition(list.size() - 1);
+            }
+        }
+    }
 }
